The app lock timeout can be set no higher than 10 minutes. Anyone who steps away from the app for a little longer is asked for the passcode again, so the lock becomes tedious to keep on. Please add 15-minute and 30-minute timeouts to the spinner.

Today the saved choice is restored by matching the label text, so it only comes back when the translated unit word begins with a lowercase "s" or "m". Reopening the screen should always show the saved choice, in any language. The value saved under "passtime" stays in seconds.

The timeout spinner is described in three places that have to agree. `setFormatTimeAdapter` builds seven hard-coded labels: 2, 5, 10 and 30 seconds, then 1, 5 and 10 minutes. The `onItemSelected` switch maps positions `LOCK_TIME_0` to `LOCK_TIME_6` to 2, 5, 10, 30, 60, 300 and 600 seconds. The restore loop turns the stored seconds back into a position by building a prefix string and comparing it against the labels. Adding two choices with this layout means touching all three and keeping them in step by hand. I'd rather fix that while adding the options.

I'll introduce one table, `LOCK_TIME_SECONDS`, holding the nine values 2, 5, 10, 30, 60, 300, 600, 900 and 1800. The labels are generated from it. A value of 60 or more becomes its minute count plus " " plus `TIMER_MINUTE`; anything smaller becomes the number plus " " plus `TIMER_SECOND`. For the seven existing entries this gives exactly the strings built today, such as "2 " + second and "10 " + minute, so nothing changes for current users. The two new entries become "15 " + minute and "30 " + minute.

I could simply add `LOCK_TIME_7` and `LOCK_TIME_8` cases to the switch and two literals to the label array. That would work, but it keeps the triple bookkeeping. It also leaves the restore path depending on the label text, which is the weaker half. I'll still add the two constants so the position names stay complete. The existing ones stay as they are, since other classes in the package may refer to them.

In `onItemSelected`, the switch becomes a bounds-checked lookup. The `pref.getInt("passtime", 2)` fallback stays for a position outside the table, which the adapter should never produce. This matches the old switch, which had no default case. After that, the lock receives `setDefaultTimeout(time)` and the preferences get the same integer with `commit()`, as now. The stored format does not change: it is still seconds under "passtime" in "passcode_timer", so a value saved by the current build reads back correctly.

The restore loop is where behaviour really improves. Today a stored 300 is at least 60, so the code looks for a label starting with "5 m", and a stored 30 looks for "30 s". That works only while the localized minute and second words begin with lowercase "m" and "s". With a translation whose minute word is capitalised, such as "Min", the label "5 Min" does not start with "5 m". Nothing is selected, the spinner stays on position 0 and shows 2 seconds. Worse, the first `onItemSelected` call then probably overwrites the stored 300 with 2. The new loop compares the stored integer directly with `LOCK_TIME_SECONDS[i]` and stops at the first match, so 300 lands on index 5 in every language.

Two worked examples. With a stored 1800, the current code looks for "30 m", finds no such label, keeps the default selection and ends up showing 2 seconds. With the new table, 1800 is found at index 8 and the spinner shows the 30-minute label. Choosing position 7 today would not even be possible; with the change it stores 900 and passes 900 to the lock. A stored 10 resolves to index 2 both before and after.

If a stored value is not in the table, for example one written by some other code path, both versions leave the adapter's default selection alone. The listener then fires for position 0 and writes 2, as it does today. The old loop also let a later match override an earlier one; with unique values in the table this cannot matter, and the `break` just makes the first match final.

Other parts of the screen stay as they are. `setFormatTimeAdapter` is still called from `onCreate` after the spinner lookup, the spinner is still enabled only while `isPasswordLocked()` is true, and `updateUI` is untouched. The comments describing the positions, the fallback and the restore mapping need rewriting, because each one quotes the old seven-entry list or the prefix rule.

The app lock implementation probably treats the timeout as a plain number of seconds. The existing 600 suggests there is no small upper cap, but that still has to be checked for 1800. If the lock stored it in a narrower type or clamped it, the new options would be silently shortened.

A test should pin down several things. The generated labels for the first seven positions are byte-for-byte equal to the old ones. Selecting positions 7 and 8 stores 900 and 1800. Reopening the screen with each of the nine stored values selects the matching index. And with a minute string that does not start with "m", a stored 300 still restores to index 5 instead of falling back to 2 seconds.

@@ -34,7 +34,7 @@
 	static final int CHANGE_PASSWORD = 2;
 	/**
 	 * These are spinner positions in the order of the labels built in setFormatTimeAdapter: 2s,
-	 * 5s, 10s, 30s, 1m, 5m and 10m.
+	 * 5s, 10s, 30s, 1m, 5m, 10m, 15m and 30m.
 	 */
 	static final int LOCK_TIME_0 = 0;
 	static final int LOCK_TIME_1 = 1;
@@ -43,6 +43,13 @@
 	static final int LOCK_TIME_4 = 4;
 	static final int LOCK_TIME_5 = 5;
 	static final int LOCK_TIME_6 = 6;
+	static final int LOCK_TIME_7 = 7;
+	static final int LOCK_TIME_8 = 8;
+	/**
+	 * Timeout in seconds for each spinner position. The labels are built from this table, the
+	 * chosen value is stored from it and the saved value is restored by looking it up here.
+	 */
+	static final int[] LOCK_TIME_SECONDS = new int[]{ 2, 5, 10, 30, 60, 300, 600, 900, 1800 };
 	private TextView switcher_text;
 	private TextView modifier_text;
 	private RelativeLayout passcode_modifier;
@@ -126,9 +133,14 @@
 	}
 	
 	private void setFormatTimeAdapter(){
-		String[] time_format = new String[]{ "2 " + getString(R.string.TIMER_SECOND), "5 " + getString(R.string.TIMER_SECOND), "10 " + getString(R.string.TIMER_SECOND),
-				"30 " + getString(R.string.TIMER_SECOND), "1 " + getString(R.string.TIMER_MINUTE), "5 " + getString(R.string.TIMER_MINUTE),
-				"10 " + getString(R.string.TIMER_MINUTE)};
+		String[] time_format = new String[LOCK_TIME_SECONDS.length];
+		for (int j = 0; j < LOCK_TIME_SECONDS.length; j++) {
+			if (LOCK_TIME_SECONDS[j] >= 60) {
+				time_format[j] = (LOCK_TIME_SECONDS[j] / 60) + " " + getString(R.string.TIMER_MINUTE);
+			} else {
+				time_format[j] = LOCK_TIME_SECONDS[j] + " " + getString(R.string.TIMER_SECOND);
+			}
+		}
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,R.layout.spinner_textview);
 		adapter.setDropDownViewResource(R.layout.spinner_textview_dropdown);
 		int i;
@@ -140,31 +152,12 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				SharedPreferences pref = getSharedPreferences("passcode_timer", 0);
-				// The stored value is only a fallback: each of positions 0 to 6 overwrites it with
-				// a number of seconds, for example position 5 gives 300.
+				// The stored value is only a fallback for a position outside LOCK_TIME_SECONDS: each
+				// known position overwrites it with a number of seconds, for example position 5
+				// gives 300 and position 8 gives 1800.
 				int time = pref.getInt("passtime", 2);
-				switch(position){
-					case LOCK_TIME_0:
-						time = 2;
-						break;
-					case LOCK_TIME_1:
-						time = 5;
-						break;
-					case LOCK_TIME_2:
-						time = 10;
-						break;
-					case LOCK_TIME_3:
-						time = 30;
-						break;
-					case LOCK_TIME_4:
-						time = 60;
-						break;
-					case LOCK_TIME_5:
-						time = 300;
-						break;
-					case LOCK_TIME_6:
-						time = 600;
-						break;
+				if (position >= 0 && position < LOCK_TIME_SECONDS.length) {
+					time = LOCK_TIME_SECONDS[position];
 				}
 
 				// The new timeout goes to the live app lock and to the preferences, so it is still
@@ -180,19 +173,15 @@
 		});
 		final SharedPreferences pref = getSharedPreferences("passcode_timer", 0);
 		int default_time = pref.getInt("passtime", 2);
-		// This maps the stored seconds back to a label by prefix. For example, 300 is at least 60,
-		// so it looks for "5 m" and matches the "5 " + minute label at index 5. A value of 30
-		// looks for "30 s". If no label matches, the adapter's default selection is kept.
-		for (i = 0; i < time_format.length; i++)
-			if (default_time >= 60) {
-				if (time_format[i].startsWith(String.valueOf(default_time / 60) + " m")) {
-					spinner.setSelection(i);
-				}
-			} else {
-				if (time_format[i].startsWith(String.valueOf(default_time) + " s")) {
-					spinner.setSelection(i);
-				}
-			}
+		// This maps the stored seconds back to a position through LOCK_TIME_SECONDS, independent
+		// of how the labels are translated. For example, 300 is found at index 5 and 1800 at
+		// index 8. If the value is not in the table, the adapter's default selection is kept.
+		for (i = 0; i < LOCK_TIME_SECONDS.length; i++) {
+			if (LOCK_TIME_SECONDS[i] == default_time) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
 		// The spinner can be changed only while a passcode lock is active.
 		spinner.setEnabled(AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked());
 	}
